Callers can set a preference key to true or false through the provider, but nothing lets them clear it again. A key that has been written keeps its row forever. Callers need a way to remove a key's stored value so it goes back to unset, with failures ignored like writes.

The repository has two operations. readValue queries the key's URI, which is the preference URI with the key appended, and returns the "value" column or an empty string. writeValue stores String.valueOf(enabled), first trying an update and then an insert when the update changes no row. Nothing ever deletes. Once writeValue("permission_function_usage", true) has run, the closest a caller can get to undoing it is writing false. That still leaves a stored row, and whatever treats an absent key differently from "false" can probably no longer tell.

I want a removal operation on the same per-key URI, calling ContentResolver.delete on the resolver that readValue and writeValue already use. I could instead write an empty string, but writeValue only accepts a boolean. An empty row would also still exist, and an update would keep finding it, so it is not the same as an unset key. A delete fits the provider's existing operations without touching the stored format of the rows that remain.

The new method follows writeValue's error policy. The URI is built in its own try and the method returns quietly if that throws, the same way writeValue bails out. The delete runs in a second try whose exception is swallowed. The row count that delete returns is ignored, so removing a key that was never written is a harmless no-op. Whether the provider actually supports delete on these URIs still has to be checked; if it throws, the call just does nothing, like a failed write. The header comment currently says the class reads and writes, so it has to mention removal too. Nothing else changes, and every existing caller keeps its behaviour.

Take the key "permission_scloud_function_usage" after writing true. Today readValue returns "true", and the only way to get anything else is to write "false", which leaves a row holding "false". After removeValue on that key, the row is gone. readValue then hits an empty cursor and returns "", which toBoolean reads as false. A later writeValue finds no row to update and takes the insert path again. A test should pin down that read-after-remove yields "" and that a second remove does not throw.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single string values through a content provider, addressing each key as a path
- * segment appended to the preference URI. Reads report every failure as an empty string and writes
- * drop failures. As a result, callers cannot tell a missing key from an error.
+ * Reads, writes and removes single string values through a content provider, addressing each key as
+ * a path segment appended to the preference URI. Reads report every failure as an empty string, and
+ * writes and removals drop failures. As a result, callers cannot tell a missing key from an error.
  */
 package app.rampart2;
 
@@ -89,4 +89,18 @@
         } catch (Exception unused) {
         }
     }
+
+    // Deletes the stored row for the key so later reads come back empty; failures are ignored.
+    public final void removeValue(String key) {
+        Uri keyUri;
+        try {
+            keyUri = Uri.withAppendedPath(PreferenceUris.preferenceUri, key);
+        } catch (Exception unused) {
+            return;
+        }
+        try {
+            this.settingsStore.resolver.delete(keyUri, null, null);
+        } catch (Exception unused) {
+        }
+    }
 }
